When a challenge has more than three participants, the card shows three avatars and then reveals the fourth view, but nothing puts a number in it. The user sees whatever static text the layout holds, not how many other people have joined. The avatar code is also five near-identical branches, one per participant count, which is hard to read and easy to get wrong when one slot's handling changes. The fourth view should read "+N", where N is the number of participants not pictured. Recycled cards must still never show stale faces.

Today the participant part of the card works like this. It takes the size of `getDesignerChallengeLogResponseList()` and writes it with the designer limit into `tz_person_count`. It then fetches three `CircleImageView` slots and the `tz_person_4` `TextView`, and picks one of five branches depending on whether the size is 0, 1, 2, 3, or more. Each branch loads a head URL into the slots it needs through `GlideUtil.load`. It clears the slots it does not need with `Glide.with(...).clear(...)` and sets the fourth view to `GONE` or `VISIBLE`.

The gap is in the last branch. With four or more participants it loads the first three avatars and makes `person4` visible, and the comment there says plainly that nothing sets its text. The user therefore sees a view that hints at "more people" without saying how many, or sees whatever text the layout gives it for every card alike. The count text already shows the total against the limit, so the natural thing for that fourth view to carry is the number of participants who are not pictured.

The second problem is structural. The five branches repeat the same two operations, load or clear, with only the index changing. The size 2 and size 3 branches even order their statements differently from the size 1 branch. Nothing is wrong with that today. But if someone changes how a slot is filled, for example a placeholder or a different loader, five places have to be kept in step. A rule like "slot i shows participant i if there is one, otherwise it is cleared" is exactly what a loop over the slots expresses.

I want to move the strip into its own private method that takes the holder and the item. `convert` keeps the count line and then hands the avatars to that method. The method builds an array of the three `CircleImageView` slots from `tz_person_1` to `tz_person_3`. For each index below the participant count it calls `GlideUtil.load` with that participant's `getHeadUrl()`, and otherwise it calls `Glide.with(MyApplication.getApplication()).clear` on the slot. After the loop it looks at `tz_person_4`. If the size exceeds the number of slots, it sets the text to "+" followed by the difference and makes the view visible. Otherwise it hides the view.

I considered a smaller fix: keep the five branches and add a single `setText` in the last one. That closes the visible gap but leaves the duplication, and the comment's promise about recycled cards would still rest on every branch being written correctly. The loop makes that promise hold by construction, because every slot is either loaded or cleared on every bind, whatever the size. I also considered hiding unused slots instead of clearing them. That would change the card's layout, since the slots probably sit in a row that the overflow view follows. The present code only clears them, so I keep clearing them.

I also thought about what the overflow number should mean. It could repeat the total or show the distance to the limit. The count text already shows the total, and the limit is shown next to it. So the one thing the fourth view adds is how many people are in the challenge but not pictured, which is size minus the number of slots. I derive that from the length of the slot array rather than a separate constant, so the number of slots and the overflow arithmetic cannot drift apart.

Take a challenge with five participants. Today the first three head URLs load into the slots, `tz_person_4` becomes visible, and its text is whatever the layout gives it, since no bind ever writes it. After the change the same three avatars load, and the fourth view reads "+2" and is visible. For four participants it reads "+1".

Take a challenge with two participants. Today the size 2 branch hides the fourth view, clears slot three, and loads the first two head URLs. After the change the loop loads indices 0 and 1, clears index 2, and the overflow check finds 2 not greater than 3 and hides the view. The visible result is the same. The same holds for zero, one and three participants: all three slots are cleared for zero, and exactly three are loaded with no overflow for three.

Recycling is the edge case the class comment stresses, and the new method covers it on both counts. The slot rule resets every image on every bind. The overflow text is written every time the view is shown, so a card that showed "+4" and is rebound to a challenge with seven participants reads "+4" again, correctly for its new data. When it is rebound to one with six it reads "+3". When the view is hidden its stale text does not matter, because it is not visible and it is overwritten before it is shown again. `GlideUtil.load` probably goes through Glide into the given view as well, so a new load on a slot should replace any pending one, as it does today.

The participant list still has to be non-null, as the existing comment says. I keep that requirement and do not add a guard, because the count line above reads `size()` on the same list anyway. The method reads the list through the item, so it stays tied to the same data the count line uses. I also avoid naming the list's element type, which keeps the method's signature in terms of types this class already refers to.

Two comments have to follow the change. The class comment at the top says the card shows the participant count "with up to three avatars". It should now mention the overflow count as well. The comment above the `size` line refers to "the avatar branch below", which no longer exists. It should point at the avatar strip instead. The old per-branch comments go away with the branches, and the new method gets a short doc comment stating the slot rule and giving the "+2 for five participants" example.

Nothing outside the strip changes. The count text keeps its "2/5" form, and the cover, countdown, comment block and both click listeners are untouched. The `OnChaClick` interface and the constructor keep their signatures, so the challenge fragment still builds the adapter with `R.layout.item_cha_tz` and registers itself as the listener exactly as before. The imports stay as they are: `CircleImageView`, `TextView`, `Glide`, `MyApplication` and `GlideUtil` are all still used in the new method.

A test should bind items with zero through five participants and check, for each one, which slots received a load and which were cleared. It should check that the overflow view is `GONE` up to three participants and `VISIBLE` with "+1" and "+2" for four and five. It should also bind a five-participant item and then a one-participant item into the same holder. The second bind must clear slots two and three and hide the overflow view, so that recycled cards stay clean.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge list cards: cover with optional play button, title, reward, participant count
- * with up to three avatars, days left, and the first comment. The two actions, joining and playing
+ * with up to three avatars and a "+N" count of the participants not pictured, days left, and the
+ * first comment. The two actions, joining and playing
  * the video, go to the OnChaClick listener, which must be set before either view is tapped. Each
  * branch resets the views it touches, so recycled cards do not show stale avatars, covers or
  * comment blocks.
@@ -81,48 +82,12 @@
         helper.setText(R.id.tz_money, String.valueOf(item.getMoney()));
 
         // The participant list must be non-null; its length drives both the count text and the
-        // avatar branch below.
+        // avatar strip.
         int size = item.getDesignerChallengeLogResponseList().size();
         // With 2 participants and a limit of 5, this reads "2/5".
         helper.setText(R.id.tz_person_count, size + "/" + item.getDesignerLimit());
 
-        CircleImageView person1 = helper.getView(R.id.tz_person_1);
-        CircleImageView person2 = helper.getView(R.id.tz_person_2);
-        CircleImageView person3 = helper.getView(R.id.tz_person_3);
-        TextView person4 = helper.getView(R.id.tz_person_4);
-
-        // Up to three avatars are filled in order. The fourth view appears only when there are
-        // more than three participants. Avatar slots beyond the count are cleared.
-        if (size == 0) {
-            Glide.with(MyApplication.getApplication()).clear(person1);
-            Glide.with(MyApplication.getApplication()).clear(person2);
-            Glide.with(MyApplication.getApplication()).clear(person3);
-            person4.setVisibility(View.GONE);
-        } else if (size == 1) {
-            // Clearing slots 2 and 3 with Glide cancels pending loads, so a recycled card cannot
-            // show another challenge's faces.
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), person1);
-            Glide.with(MyApplication.getApplication()).clear(person2);
-            Glide.with(MyApplication.getApplication()).clear(person3);
-            person4.setVisibility(View.GONE);
-        } else if (size == 2) {
-            person4.setVisibility(View.GONE);
-            Glide.with(MyApplication.getApplication()).clear(person3);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), person1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), person2);
-        } else if (size == 3) {
-            person4.setVisibility(View.GONE);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), person1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), person2);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(2).getHeadUrl(), person3);
-        } else {
-            // With four or more participants, only the first three avatars are loaded; the fourth
-            // view is just shown, and nothing here sets its text.
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), person1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), person2);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(2).getHeadUrl(), person3);
-            person4.setVisibility(View.VISIBLE);
-        }
+        bindParticipants(helper, item);
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,6 +143,38 @@
     }
 
     /**
+     * Fills the avatar strip. Slot i shows participant i when there is one and is cleared
+     * otherwise; clearing with Glide cancels pending loads, so a recycled card cannot show another
+     * challenge's faces. The overflow view appears only when there are more participants than
+     * slots and reads how many are not pictured, e.g. "+2" for five participants.
+     */
+    private void bindParticipants(BaseViewHolder helper, ChaListBean.DataBean.ResultListBean item) {
+        int size = item.getDesignerChallengeLogResponseList().size();
+        CircleImageView[] slots = new CircleImageView[]{
+                helper.getView(R.id.tz_person_1),
+                helper.getView(R.id.tz_person_2),
+                helper.getView(R.id.tz_person_3)
+        };
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                GlideUtil.load(item.getDesignerChallengeLogResponseList().get(i).getHeadUrl(), slots[i]);
+            } else {
+                Glide.with(MyApplication.getApplication()).clear(slots[i]);
+            }
+        }
+
+        TextView overflow = helper.getView(R.id.tz_person_4);
+        if (size > slots.length) {
+            // Written on every bind that shows it, so a recycled card never keeps an old count.
+            overflow.setText("+" + (size - slots.length));
+            overflow.setVisibility(View.VISIBLE);
+        } else {
+            overflow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the host screen implements for the two card actions.
      */
     public interface OnChaClick {
